When a payment is added, the change (dVuelto) is calculated against whatever dVTot holds at that moment. That is usually 0 before the first getElement call, and the discount is then added back on top. The result is change equal to the whole payment or more. The change should be the received total minus the same grand total that getElement writes as dVTot.

Today addPago adds the payment to dTotRec and rounds the stored dVTot to cents. It then sets dVuelto to dTotRec minus dVTot plus dTotDesc. The stored dVTot is only filled in when getElement recomputes it or when someone calls setdVTot. In the usual flow, payments are added while the document is being built, which is before getElement runs. So dVTot is still 0 and the change comes out as the full received amount plus any discount. Even after getElement has run, adding dTotDesc back is wrong. The total getElement writes already subtracts dTotDesc, so adding it again counts the discount twice in the customer's favour. getElement writes the stored dVuelto whenever dTotRec exceeds the recomputed total, so the wrong value ends up in the XML. Callers also read it through getdVuelto.

I want one definition of the grand total that both places share: items plus freight plus insurance minus discount, rounded to cents. I will move that expression out of getElement into a private helper. getElement then assigns its result to dVTot exactly as before. addPago computes the change as dTotRec minus that same figure. I considered making getElement recompute dVuelto at write time instead. That would silently discard values set through setdVuelto, whose documentation promises getElement writes them until the next addPago, so I leave that contract alone. addPago keeps its existing rounding of the stored dVTot. It also still does not store the computed total, so setdVTot keeps its documented lifetime until the next getElement.

Take items of 12.00 with no extras, and a single payment of 15.25. Currently dVTot is 0 at that point, so dVuelto becomes 15.25. getElement then writes dVTot 12.00 and, since 15.25 > 12.00, a change of 15.25. With the shared total, dVuelto is 15.25 − 12.00 = 3.25. Now take items of 100.00, a discount of 10.00 and a payment of 100.00. The present lines give 110.00 before any getElement, and 20.00 after one (100 − 90 + 10). The new lines give 10.00 either way.

Some edge cases remain. The change still reflects the amounts set when addPago runs, so callers should set the item total and discount before adding payments. That already matters today for OfflineXmlBuilder, which sets dTotDesc before calling getElement. An underpayment yields a negative dVuelto, and getElement omits it because dTotRec does not exceed dVTot.

A test should pin down three things. The change after an addPago made before any getElement call should equal dTotRec minus the item-based total. A discount should reduce the total and not enlarge the change. Two payments of 10.00 and 5.25 against items of 12.00 should leave dVuelto at 3.25 and write that value in getElement output.

@@ -105,10 +105,9 @@
                     new Object[]{this.dTotSeg}, document, dTotSeg, tot, dTotSeg);
         }
 
-        // Overwrites dVTot with the item total plus dTotAcar and dTotSeg minus dTotDesc, rounded
-        // to cents, so any value set through setdVTot is lost here. Example: 100.00 + 5.00 + 2.50
-        // - 10.00 scales to 9750, so 97.50 is written.
-        this.dVTot = Math.round((this.dVTotItems + this.dTotAcar + this.dTotSeg - this.dTotDesc) * 100) / 100.0;
+        // Overwrites dVTot with the total computeTotal works out from the amounts, so any value
+        // set through setdVTot is lost here.
+        this.dVTot = computeTotal();
         Element dVTot = document.createElement(FIELD_TOTAL);
         XmlFormatHelper.appendFormatted(Locale.US, "%.2f",
                 new Object[]{this.dVTot}, document, dVTot, tot, dVTot);
@@ -176,10 +175,18 @@
         this.dTotRec = Math.round((this.dTotRec + pago.getdVlrCuota()) * 100) / 100.0;
         // Only rounds the current dVTot to cents; it does not recompute it from the items.
         this.dVTot = Math.round(dVTot * 100) / 100.0;
-        // Change is worked out from dVTot as it stands now, which is 0 unless setdVTot or an
-        // earlier getElement set it, plus dTotDesc. Example: dTotRec 15.25, dVTot 12.00 and
-        // dTotDesc 0 give 3.25.
-        this.dVuelto = Math.round((this.dTotRec - this.dVTot + this.dTotDesc) * 100) / 100.0;
+        // Change is worked out against the same total getElement writes as dVTot, taken from the
+        // amounts set so far, so it no longer depends on whether setdVTot or getElement ran
+        // first. Example: dTotRec 15.25 and dVTotItems 12.00 with no extras or discount give 3.25.
+        this.dVuelto = Math.round((this.dTotRec - computeTotal()) * 100) / 100.0;
+    }
+
+    /**
+     * Returns the item total plus dTotAcar and dTotSeg minus dTotDesc, rounded to cents.
+     * Example: 100.00 + 5.00 + 2.50 - 10.00 scales to 9750, so 97.50 is returned.
+     */
+    private double computeTotal() {
+        return Math.round((this.dVTotItems + this.dTotAcar + this.dTotSeg - this.dTotDesc) * 100) / 100.0;
     }
 
     public boolean addPagoPlazo(InfoPayTerm infoPayTerm) {
